Binding a view whose root is not a LinearLayout gives a misleading error today. A non-container root is reported as a missing coilImage, and a wrong container passes every child lookup before failing the cast. The binding should reject a wrong root type first, with a message that names the class it got.

In bind, every child lookup runs before the cast `(LinearLayout) rootView`. ViewBindings.findChildViewById finds nothing when the root is not a view group, so passing a plain view sends the first lookup out of the missingId block with id still set to R.id.coilImage. The resulting NullPointerException says coilImage is missing, which points at the layout's children when the real problem is the root. When the root is some other container that holds all five ids, such as a FrameLayout, all five lookups succeed. Only then does the cast throw a ClassCastException, and its runtime message says nothing about which layout was being bound.

I want the root type checked once, at the top of bind, before any lookup. A failure there throws a ClassCastException whose message names the class actually received. The type stays the same as the cast already throws, so code that expects a ClassCastException for a wrong root keeps working. Only the text becomes useful. I could instead try to detect the non-view-group case inside the missingId block. That would spread the root concern over the child checks and still leave the late cast, so a single up-front check is simpler.

Once the root is checked, the cast before the constructor can no longer fail. Its comment, which says other root types throw there, becomes false and needs rewording. The adapter builds its holder through inflate(inflater, parent, false). That inflates item_online_offline, whose root is a LinearLayout, so it passes the new check and behaves as before. A test should bind a bare TextView and a FrameLayout containing all five ids, and expect a ClassCastException naming that class. It should also confirm that a LinearLayout missing tvStatus still reports tvStatus.

Take bind on a TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the coilImage resource name. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.TextView". A FrameLayout holding all five children fails today only at the cast. Afterwards it fails before any lookup, with the message ending in android.widget.FrameLayout.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ItemOnlineOfflineBinding bind(@NonNull View rootView) {
+    // Checks the root first: a root that is no view group would otherwise be reported as a
+    // missing coilImage, and another container would fail the cast only after every child
+    // lookup succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -115,8 +122,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemOnlineOfflineBinding((LinearLayout) rootView, coilImage, nameText, statusText,
           timeText, totalCjText);
     }
